An output state is read from a byte and then altered through chained setters, but once a setter has run the values that were read are gone. Code that wants to know whether anything really changed, or which flags did, must keep its own copy of the byte and do the comparison itself. Let an output state report which of its flags differ from what was read and whether any do. A caller should also be able to undo the alterations, or accept them as the new starting point. Parsing, existing getters and setters, and the resulting byte must stay as they are.

The class turns an output state byte into eight boolean fields and back. The constructor hands its argument to ByteUtils.getBooleanOfByte eight times, with positions 0 to 7, and stores only the results. The byte itself is dropped as soon as the constructor ends, and each setter then overwrites a field in place. After one call to setOn nothing in the object says what the value was before.

That matters because the setters return this, so the class invites a read, alter, send sequence. At the end of such a chain a caller would probably like to skip the send when nothing differs, or show which flags are about to change. Today that takes a separate variable for the byte and some bit arithmetic outside the class that owns the layout. The header comment says the class keeps no masks, so there is no other trace of what was touched.

I want the object to remember one byte, which I call the base state, and to derive everything else from it. The constructor stores its argument there and then sets the flags from it. Since undoing the alterations is exactly the same reading done a second time, the eight assignments belong in a private method that reads from the stored byte, and both the constructor and the undo use it. That keeps the positions 0 to 7 written down in one place.

The obvious alternative is a second boolean per flag, switched on by each setter, which is roughly what a mask would be. I decide against it for two reasons. It touches all eight setters and gives the class the masks its header says it does not have. It also answers a different question: it records that a setter was called, not that the value changed. Setting a flag to the value it already has would count as a change, and setting it and then putting it back would count too.

For the answer itself I return another OutputState from changedFlags, with a flag true where the current value differs from the base. A bare byte would be enough for a machine, but the caller would again need to know which bit is which. With an OutputState the existing getters name the flags, so changedFlags().isOn() reads as the question being asked, and toByte on the result still gives the bits. The result is a separate object, so altering it does not disturb the state it came from.

Take the byte 18, which is 00010010 in the layout the comments describe, so on is false. Calling setOn(true) makes toByte return 19. Under the present code that is all there is: 19, with no way back to 18. With the base state kept, 19 XOR 18 is 1, so changedFlags has only on set and hasChanges is true. Calling setOn(false) afterwards brings the byte back to 18, the XOR is 0, and hasChanges is false again.

The highest bit deserves a check because bytes are signed. Start from 0 and call setReservedSeventhBit(true): toByte returns -128, as the comment above its return statement warns. Both operands of the XOR widen to int with their sign, and the cast back keeps the low eight bits, so changedFlags is built from -128 and has just that reserved flag set. The comparison in hasChanges is between two bytes of the same signedness, so it needs no masking either.

Undoing goes through revertChanges, which reads all eight flags from the base again. In the example with 18 it puts on back to false and toByte gives 18. I make it all or nothing: a caller who wants a single flag back can use that flag's setter, while restoring everything is the thing that cannot be done today without having kept the byte.

Accepting goes through keepChanges, which makes the current toByte value the base. Without it a long-lived object would go on comparing with the first byte it ever saw, even after the new state has been sent and taken over. After 18, setOn(true) and keepChanges, the flags are untouched and toByte is still 19, but changedFlags is empty and a later revertChanges lands on 19, not 18. The class cannot know when a device has accepted a state, so this has to be an explicit call and not a side effect of toByte.

Both of these return this, as the setters do, so they fit into the same chains. None of the new method names starts with get or is, which keeps them apart from the flag getters. The constructor keeps its signature and sets the same fields from the same positions, and the setter bodies need no attention at all. Two comments do: the header should mention the remembered byte, and the note on the setters should say that they leave it alone.

One assumption sits underneath: a byte that is parsed and immediately written back must come out identical, otherwise a fresh object would claim to have changes. The comments describe position 0 as on and the written string as the reverse order, so this should hold, but it depends on how getBooleanOfByte treats negative bytes, and that still has to be confirmed. A test over all 256 byte values settles it cheaply: build the state, expect toByte to equal the input and hasChanges to be false.

Beyond that, tests should pin down the 18 to 19 case with its XOR of 1, a setter called with the value already present, a flag changed and changed back, and the reserved highest bit from 0. They should also cover revertChanges after several setters, and keepChanges followed by another alteration and a revert, since that is where a base left stale would show. Finally, a test should alter the object returned by changedFlags and confirm that the source keeps its own flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight flags of an output state byte and converts between byte and flags. It uses the
  * same bit layout as OutputMode but keeps no masks and is only built from a byte, so toByte
- * reflects every flag, parsed or set.
+ * reflects every flag, parsed or set. It remembers the byte the flags were read from, so a caller
+ * can ask which flags the setters have changed since, put them back, or keep them.
  */
 package nl.zenrivex.inliteapp.utils.mesh.domain;
 
@@ -16,20 +17,31 @@
     private boolean forceOnOff;
     private boolean reservedSixthBit;
     private boolean reservedSeventhBit;
+    // The byte that changes are measured against: the one passed to the constructor, or the flags
+    // as they were at the last keepChanges. The setters leave it alone.
+    private byte baseState;
+
+    /**
+     * Takes the byte as the base state and sets every flag from it.
+     */
+    public OutputState(byte outputStateParser){
+        this.baseState = outputStateParser;
+        readBaseState();
+    }
 
     /**
      * Reads flags by position 0 to 7 through ByteUtils, on first and the seventh reserved flag
      * last, the reverse of the string order toByte builds.
      */
-    public OutputState(byte outputStateParser){
-        this.on = ByteUtils.getBooleanOfByte(outputStateParser, 0);
-        this.motionDetect = ByteUtils.getBooleanOfByte(outputStateParser, 1);
-        this.duskToDawn = ByteUtils.getBooleanOfByte(outputStateParser, 2);
-        this.timer = ByteUtils.getBooleanOfByte(outputStateParser, 3);
-        this.output = ByteUtils.getBooleanOfByte(outputStateParser, 4);
-        this.forceOnOff = ByteUtils.getBooleanOfByte(outputStateParser, 5);
-        this.reservedSixthBit = ByteUtils.getBooleanOfByte(outputStateParser, 6);
-        this.reservedSeventhBit = ByteUtils.getBooleanOfByte(outputStateParser, 7);
+    private void readBaseState(){
+        this.on = ByteUtils.getBooleanOfByte(this.baseState, 0);
+        this.motionDetect = ByteUtils.getBooleanOfByte(this.baseState, 1);
+        this.duskToDawn = ByteUtils.getBooleanOfByte(this.baseState, 2);
+        this.timer = ByteUtils.getBooleanOfByte(this.baseState, 3);
+        this.output = ByteUtils.getBooleanOfByte(this.baseState, 4);
+        this.forceOnOff = ByteUtils.getBooleanOfByte(this.baseState, 5);
+        this.reservedSixthBit = ByteUtils.getBooleanOfByte(this.baseState, 6);
+        this.reservedSeventhBit = ByteUtils.getBooleanOfByte(this.baseState, 7);
     }
 
     /**
@@ -61,6 +73,24 @@
         // set seventh reserved bit gives a negative byte.
         return (byte) Integer.parseInt(finalByteString, 2);
     }
+
+    /**
+     * Gives the flags that differ from the base state, in the same layout: a flag is true in the
+     * result when its value has changed, whichever way it went. For example base 00010010 with
+     * motion detect cleared and timer set gives 00001010, which is 10.
+     */
+    public OutputState changedFlags(){
+        return new OutputState((byte) (this.toByte() ^ this.baseState));
+    }
+
+    /**
+     * Tells whether any flag differs from the base state. A flag that was changed and then changed
+     * back does not count.
+     */
+    public boolean hasChanges(){
+        return this.toByte() != this.baseState;
+    }
+
     public boolean isOn() {
         return on;
     }
@@ -95,7 +125,7 @@
 
     /**
      * Setters change only the value, as there are no masks here, and return this so calls can
-     * chain.
+     * chain. The base state stays as it was, so changedFlags can tell what they did.
      */
     public OutputState setOn(boolean on) {
         this.on = on;
@@ -136,4 +166,21 @@
         this.reservedSeventhBit = reservedSeventhBit;
         return this;
     }
+
+    /**
+     * Puts every flag back to its value in the base state, dropping what the setters did since.
+     */
+    public OutputState revertChanges(){
+        readBaseState();
+        return this;
+    }
+
+    /**
+     * Makes the present flags the new base state, for example once a device has taken them over.
+     * The flags themselves stay as they are, and changedFlags has none set afterwards.
+     */
+    public OutputState keepChanges(){
+        this.baseState = this.toByte();
+        return this;
+    }
 }
